The "检查版本" item in the "me" tab's popup menu shows the same fixed "已是最新版本" toast every time. It never says which version is installed, so the item tells the user nothing they can act on or quote when giving feedback. The toast should name the installed version. If the version cannot be read, it should keep the current wording.

Today the check-version case in onClick dismisses the popup through hideMenuPopupWindow and then calls SayShort with the literal "已是最新版本". Nothing about the installed build is read. The comment above the call admits that no request is made and the message is fixed. The item is a placeholder, and the one piece of information it could give without a server, the installed version, is never looked up.

I do not want to invent a version-check request. There is no endpoint for it, and the other server calls here go through Api or LoadingGet with known paths. The honest improvement is to read the version name from the package manager and append it to the existing sentence. The fragment already uses getActivity().getPackageName() in the evaluate-us case to build the market link, so asking the package manager about the same package fits the file. I will put the lookup in a small private helper next to the other popup helpers and keep the switch case short. I considered hard-coding a version string, but it would drift from the real build.

There are three edge cases. getActivity() can return null if the click arrives while the fragment is detaching. getPackageInfo declares PackageManager.NameNotFoundException. PackageInfo.versionName can itself be null when the manifest sets no versionName. In all three cases the helper returns null, and the click falls back to the old text, so nothing new can crash the menu. This needs imports for PackageInfo and PackageManager. The catch names the specific checked exception rather than a broad Exception, which matches how the evaluate-us case catches ActivityNotFoundException. The comment above the toast has to change, because the message is no longer fixed.

Some behaviour stays as it is. The popup is still dismissed first, no network call is made, and the case still breaks without touching other state. The other menu items, the layout and the request codes are unaffected. A test should pin down that a normal install yields "已是最新版本 v" followed by the manifest's versionName. It should also check that a null version name falls back to exactly "已是最新版本".

For example, with versionName "1.2.0" the current code shows "已是最新版本", and the new code shows "已是最新版本 v1.2.0". On a build whose manifest sets no versionName, both the current and the new code show "已是最新版本".

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -288,8 +290,14 @@
 			// The popup is dismissed first so it does not stay open over the toast or the next
 			// screen.
 			hideMenuPopupWindow();
-			// No request is made; the message is fixed.
-			SayShort("已是最新版本");
+			// No request is made; the message names the installed version when it can be read,
+			// and falls back to the plain text otherwise.
+			String versionName = getVersionName();
+			if (versionName != null) {
+				SayShort("已是最新版本 v" + versionName);
+			} else {
+				SayShort("已是最新版本");
+			}
 			break;
 
 		case R.id.me_menu_check_in:// 签到
@@ -478,6 +486,22 @@
 		}
 	}
 
+	// 获取当前安装的版本号
+	private String getVersionName() {
+		// Returns null when the fragment is detached, the package cannot be found or the manifest
+		// sets no versionName, so the caller shows the plain message.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private  Dialog menuDialog;
 	
 	private void showdialog() {
